String array filters can test elements for equality or for a prefix against only one expected value at a time. There is no way to require that every element matches one of several permitted values or prefixes. Support this for both checks, leaving single-value filtering unchanged.

Both `startsWith` and `equalsValue` take a single `String` plus an `ArrayFilterType`, so the criterion is always evaluated for one expected value. With `ANY_OF`, a caller can work around this by calling the check once per value and joining the results with a logical OR. With `ALL_OF` that gives wrong answers, because different elements may match different permitted values. The choice among the values has to be made for each element before the criterion is applied to the whole list.

Take elements whose normalized forms are "red" and "blue", with "red" and "blue" as the permitted values. Today `equalsValue("red", ALL_OF)` is false because of the second element, and `equalsValue("blue", ALL_OF)` is false because of the first, so no combination of the two results says that both elements are permitted. With a `List<String>` accepted, `equalsValue(listOf("red", "blue"), ALL_OF)` finds a match for each element and returns true. If the permitted list is only "red" and "green", `ALL_OF` returns false and `ANY_OF` returns true.

I add overloads under the existing names and don't turn the `String` parameter into a list or a vararg, so existing calls, including those with named arguments, keep resolving to the same functions. Each overload delegates to the same per-element `StringPredicate` check, so the rule that the element is normalized and the expected value is compared as given carries over. The KDoc repeats that rule, since callers now have several strings to prepare.

Empty inputs need to be settled. An empty list of expected values matches no element, so `ANY_OF` gives false and `ALL_OF` gives false as soon as there is an element. An empty list of elements still satisfies `ALL_OF`, and any other filter type gives false. Tests should pin down the mixed "red" and "blue" case for both checks, both kinds of empty list, and a one-value list agreeing with the plain `String` call.

@@ -9,6 +9,17 @@
 internal class StringPredicateList(
     val values: List<StringPredicate>
 ) {
+
+    /**
+     * Проверяет, начинаются ли элементы хотя бы с одного из ожидаемых значений, по заданному критерию.
+     * Значения передаются уже нормализованными; пустому списку значений не соответствует ни один элемент.
+     */
+    fun startsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean =
+        when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> values.all { predicate -> expectedValues.any { predicate.startsWith(it) } }
+            ArrayFilterType.ANY_OF -> values.any { predicate -> expectedValues.any { predicate.startsWith(it) } }
+            else -> false
+        }
 
     /**
      * Проверяет, начинаются ли элементы с ожидаемого значения, по заданному критерию.
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Проверяет элементы на равенство хотя бы одному из ожидаемых значений по заданному критерию.
+     * Значения передаются уже нормализованными; пустому списку значений не соответствует ни один элемент.
+     */
+    fun equalsValue(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean =
+        when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> values.all { predicate -> expectedValues.any { predicate.equalsValue(it) } }
+            ArrayFilterType.ANY_OF -> values.any { predicate -> expectedValues.any { predicate.equalsValue(it) } }
+            else -> false
+        }
+
+    /**
      * Проверяет элементы на равенство ожидаемому значению по заданному критерию.
      */
     fun equalsValue(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
